The notifications row on the settings screen sends people into system settings with almost no explanation. If the notification screen cannot be opened, they land on the general app details page with no hint about what to look for. When they come back, only a small icon changes, and a screen reader gets no text for it. Please explain the detour before the details page opens and let the user decline it. On return, say whether notifications were turned on or off, even if the screen was recreated meanwhile, and offer a way back when they are off. Stay silent if nothing changed.

The notifications row depends on a switch that the app does not own. toOpenNotiy starts the system notification screen, and if that start throws, it starts the app details page. After that, onResume reads NotificationUtils.areNotificationsEnabled() and passes the value to setpushState, which picks one of two images. The icon is therefore correct on return, but it is the only feedback the user gets.

The fallback is the weakest part. The catch block prints the stack trace and goes straight to ACTION_APPLICATION_DETAILS_SETTINGS. That page covers the whole app, so notifications are usually one entry among several there. A user who tapped a notifications row has no way to know that a second step is needed, or which entry to open.

The second gap is on return. onResume knows the current state but not the state before the user left, so it cannot tell a change from an ordinary resume. To report a result, the fragment has to remember the state at departure. I keep it in a nullable Boolean, pushStateBefore, where null means that no trip to system settings is under way. A plain Boolean could not separate "was off" from "never left".

The value must be recorded only when the user really leaves. I put startActivity and the assignment together in openPushSettings, with the assignment second. If startActivity throws, pushStateBefore keeps its old value, and the catch block in toOpenNotiy can offer the fallback. Recording first would leave a trip open after a failed start, and if the user then declined the fallback, a later unrelated resume could report a change.

The obvious choice for the result message is a toast, but it is the wrong tool here. Some Android versions drop an app's toasts while its notifications are disabled, and "notifications are off" is exactly one of the two results to report. The same applies to a hint shown over the details page, because the user often goes there with notifications off. An AlertDialog does not depend on that switch, and it can also carry buttons.

For the fallback I therefore ask before leaving. A dialog says that the notification settings cannot be opened directly and tells the user to look for the notification entry on the next page. The positive button opens the same details page, with the same package URI as today. The negative button stays on the settings screen. This is one extra tap on the fallback path only; when the first startActivity succeeds, the user goes straight to the system screen as now.

Take a user whose notifications are on, who turns them off and returns. At present setpushState(false) shows R.mipmap.shut and nothing else happens. With the new lines, pushStateBefore is true and the state read in onResume is false, so the icon changes and a dialog titled 通知已关闭 appears. Its 重新开启 button calls toOpenNotiy again, which helps someone who flipped the wrong switch.

Now take a device where the first startActivity throws while notifications are off. Today the details page appears at once. With the new lines the guide dialog appears and pushStateBefore is still null. If the user cancels, the next resume finds null and says nothing. If they continue, pushStateBefore becomes false, and turning notifications on brings up a dialog titled 通知已开启 on return.

Two resumes must stay silent. On the first resume of a fresh screen pushStateBefore is null, so showPushResult returns immediately. When the user looks at system settings and changes nothing, the two values are equal and no dialog is built. The field is cleared before that comparison, so each trip is evaluated once, and a later resume cannot repeat or revive an old result.

The fragment may also be destroyed while the user is in system settings, for example when the process is reclaimed in the background. A field alone would lose the departure state in exactly the situation it exists for. I save it in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present. Checking the key matters because getBoolean returns false for a missing key, which would look like a trip that began with notifications off.

The restored value has to be in place before onResume uses it, and onCreate comes well before that in the fragment lifecycle. This relies on the hosting activity restoring the same fragment instead of putting a fresh one in its place. That is probably how the container behaves, but it still has to be checked. If it does not, the user simply gets no message, and the icon is still refreshed.

The icon needs a text equivalent as well. setpushState is where both images are chosen, so setting contentDescription there keeps the description in step with the picture on every refresh. The wording comes from pushStateText, which also supplies the title of the result dialog, so the two cannot drift apart. The comment on setpushState says that it only changes the icon, so it has to mention the description too.

The public surface stays as it is. I know that the screen is opened elsewhere through SettingFragment's canonical class name and that an existing settings test opens it and taps a row. The class name, the constructor, setpushState and toOpenNotiy keep their signatures, and everything new is private except the companion object itself and the onCreate and onSaveInstanceState overrides. The CHANNEL_ID extra and the app_package and app_uid extras stay untouched, since changing what the system screen receives is a separate question.

Tests should pin down the change from on to off and the change from off to on, each giving one dialog with the matching title. An unchanged state and a first resume should give none, and a second resume after a result should not show it again. Recreating the fragment between departure and return should still produce the message. For the fallback, a failing first start should show the guide, cancelling should start nothing, and continuing should start the details page for this package.

@@ -3,14 +3,16 @@
  * row to open its own page. It also builds a line of two tappable agreement titles. onResume
  * refreshes the icon again, so a change made in system settings shows on return. Logging out
  * closes all activities, blanks the stored credentials and signs out of the IM client. The
- * notifications row opens system notification settings, falling back to the app details page if
- * that fails.
+ * notifications row opens system notification settings. If that fails, a dialog explains the way
+ * through the app details page and opens it on request. When the user comes back from either page
+ * with notifications switched on or off, a dialog names the new state.
  */
 package com.norsaro.newmaliang.ui.mine.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,6 +35,23 @@
 class SettingFragment :
     // 3: binding variable id of the view model
     DataBindingBaseFragment<FragmentSettingBinding, MineViewModel>(R.layout.fragment_setting, 3) {
+    companion object {
+        private const val KEY_PUSH_STATE_BEFORE = "push_state_before"
+    }
+
+    /**
+     * Notification state when the user left for system settings, null if no such trip is under way.
+     */
+    private var pushStateBefore: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the screen was destroyed while the user was in settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSH_STATE_BEFORE)) {
+            pushStateBefore = savedInstanceState.getBoolean(KEY_PUSH_STATE_BEFORE)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mBinding.toolbar.tvTitle.text = "设置"
@@ -128,15 +147,43 @@
 
 
     /**
-     * Only changes the icon; notification state itself is set in system settings.
+     * Only changes the icon and its description; notification state itself is set in system
+     * settings.
      */
     fun setpushState(state: Boolean) {
         if (state) mBinding.imgPushState.setImageResource(R.mipmap.open)
         else mBinding.imgPushState.setImageResource(R.mipmap.shut)
+        mBinding.imgPushState.contentDescription = pushStateText(state)
+    }
+
+    private fun pushStateText(state: Boolean) = if (state) "通知已开启" else "通知已关闭"
+
+    /**
+     * Tells the user what the trip to system settings changed. Stays silent if there was no trip
+     * or the state is the same as before it.
+     */
+    private fun showPushResult(state: Boolean) {
+        val before = pushStateBefore ?: return
+        // Cleared first, so one trip is never reported twice.
+        pushStateBefore = null
+        if (before == state) return
+        // Not a toast: some Android versions drop an app's toasts while its notifications are off.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(pushStateText(state))
+        if (state) {
+            builder.setMessage("您将及时收到消息提醒")
+                .setPositiveButton("确定") { _, _ -> }
+        } else {
+            builder.setMessage("您将无法及时收到消息提醒")
+                .setPositiveButton("重新开启") { _, _ -> toOpenNotiy() }
+                .setNegativeButton("确定") { _, _ -> }
+        }
+        builder.show()
     }
 
     /**
      * Sends the user to the system screen where this app's notifications are switched on or off.
+     * If it cannot be opened, offers the app details page instead.
      */
     fun toOpenNotiy(){
         try {
@@ -152,26 +199,54 @@
             localIntent.putExtra("android.intent.extra.CHANNEL_ID", Utils.getApp().applicationInfo.uid)
             localIntent.putExtra("app_package", Utils.getApp().packageName)
             localIntent.putExtra("app_uid", Utils.getApp().applicationInfo.uid)
-            startActivity(localIntent)
+            openPushSettings(localIntent)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // 出现异常则跳转到应用设置界面
-            val localIntent = Intent()
-            // Reached when the first startActivity throws, for example ActivityNotFoundException
-            // on a device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. It opens the app's
-            // details page, addressed by a package: URI.
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            localIntent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
-            startActivity(localIntent)
-        }
-
+            // 出现异常则先提示，再跳转到应用设置界面
+            // Reached when startActivity throws, for example ActivityNotFoundException on a device
+            // with no handler for ACTION_APP_NOTIFICATION_SETTINGS.
+            showDetailsGuide()
+        }
+
+    }
+
+    /**
+     * Explains where to find the notification switch, then opens the app's details page if the
+     * user agrees.
+     */
+    private fun showDetailsGuide() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("无法直接打开通知设置")
+            .setMessage("请在接下来的应用详情页面中找到“通知”，再开启或关闭通知")
+            .setPositiveButton("去设置") { _, _ ->
+                val localIntent = Intent()
+                // The details page is addressed by a package: URI.
+                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                localIntent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
+                openPushSettings(localIntent)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun openPushSettings(intent: Intent) {
+        startActivity(intent)
+        // Recorded only once startActivity has succeeded, so a failed start leaves no open trip.
+        pushStateBefore = NotificationUtils.areNotificationsEnabled()
     }
 
     override fun onResume() {
         super.onResume()
         // Checked again on every resume, since the user may change notifications in the settings
         // screen toOpenNotiy opened and then come back.
-        setpushState(NotificationUtils.areNotificationsEnabled())
+        val state = NotificationUtils.areNotificationsEnabled()
+        setpushState(state)
+        showPushResult(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushStateBefore?.let { outState.putBoolean(KEY_PUSH_STATE_BEFORE, it) }
     }
 }
